On the screen for typing a custom identity label, the user learns that the label is too short or too long only after pressing confirm. Nothing on the screen says how far off the label is. Please give that feedback while the user types. From the moment the screen opens, the title should say how many characters are still missing, how many of the ten are used, or how many are too many, and the excess characters should stand out in red. What confirm accepts, its message and the returned result must stay as they are.

Today the length rule lives only in the confirm branch of onClick. It reads the length of identityInput, compares it with 2 and 10, and shows R.string.user_identity_advice when the label falls outside. Until that press the screen is silent: the title is the fixed text "自定义身份", and the only listeners set in setListener are click listeners on the two buttons. The user has to type, press, read a toast that disappears, and then count characters by hand to find out how much to add or cut.

The missing piece is therefore a reaction to each text change. identityInput is held as a TextView, and TextView offers addTextChangedListener, so the field's declared type can stay as it is. A TextWatcher hands me the new text in afterTextChanged, which is the right moment both to read the final length and to adjust colouring. The other two callbacks have nothing to do here and stay empty.

I want the hint to live in the title, because titleText is already a field of this activity and needs no layout change. A separate counter view beside the input would be the more usual look, but it needs a new view in the layout, and this work should stay inside the activity. Disabling confirm until the length fits is another option the code suggests, but then the existing advice toast could never appear, and a dead button explains less than a message does. So confirm stays pressable and keeps its toast.

The title needs three forms, since a bare count says nothing about the minimum. Below two characters it says how many are missing, between two and ten it shows the count against ten, and above ten it says how many are too many. I write these texts directly in Java, as the present title already is. The numbers 2 and 10 now matter in several places, so they become named constants that the confirm check reads as well. That way the hint and the check cannot drift apart.

Take the label "A". Under the present lines the title stays "自定义身份" while it is typed, and confirm shows the advice toast. Under the new lines the title already reads "自定义身份(还差1字)" after that one character, and confirm still shows the same toast. For "abcdefghijk", eleven characters, the title is again unchanged today until the toast comes. With the change it reads "自定义身份(超出1字)", the final "k" turns red, and confirm still refuses. A label such as "老师" gives "自定义身份(2/10)" and is accepted as before.

For the red marking I considered keeping one span object and moving it around. The weak point is recreation of the screen: a text field can save its text together with its colour spans, so the restored text may carry a span that a freshly built activity does not hold. After an edit near the start of the label, that stale span would colour the wrong characters. Removing every ForegroundColorSpan from the text first and then setting a fresh one avoids this. It also drops colours that arrive with pasted text, which would otherwise be confused with the marking. Changing spans does not count as a text change, so the watcher does not call itself again.

The colour must not leak into the result. The confirm branch takes identityInput.getText().toString(), which yields plain characters, so the spans stay behind in the field. An over-long label cannot be returned anyway, because the upper bound still refuses it. The caller should therefore receive exactly what it receives today.

Counting has to match confirm exactly, or the title would promise something the button then denies. The existing comment says characters count as typed, without trimming, so two spaces count as two and the title shows 2/10 for them. I keep that rule, since changing what is accepted is a different question. With a pinyin keyboard the letters being composed are probably in the field too, so the count can rise for a moment and fall once the characters are chosen. Confirm pressed at that moment would measure the same text. An emoji usually takes two units of length, and one that straddles the limit may be coloured oddly, but the count still agrees with the check.

The first state needs care as well, because the watcher fires only on a change. I call the hint where the title is set in findViewById, after identityInput has been looked up, so an empty field opens with "自定义身份(还差2字)". If the framework restores typed text later, setting that text should run the watcher and bring the title up to date. That relies on setListener having run by then, which is probably so but worth checking in the base activity. The comment at the top of the class also has to describe the new behaviour.

A test should pin the title at lengths 0, 1, 2, 10 and 11, since these sit on either side of both bounds. It should check that at eleven characters only the last one carries the red span, and that deleting any one character leaves no span behind. It should also confirm that one and eleven characters are still refused with the toast, that two and ten still return the text under "identity" with result 1001, and that a screen recreated with twelve characters shows the right title and a single marked range.

@@ -1,12 +1,19 @@
 /*
  * Lets the user type a custom identity label and returns it to the caller. Confirm accepts 2 to 10
  * characters, puts the text in the "identity" extra and finishes with result 1001; back finishes
- * without setting a result. The views are set up in findViewById, and processBiz is empty.
+ * without setting a result. While the user types, the title says how many characters are missing,
+ * used or too many, and the characters past the tenth are shown in red. The views are set up in
+ * findViewById, and processBiz is empty.
  */
 package com.ralvodor.teacher.activity;
 
 import com.ralvodor.activity.FrameBaseActivity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +27,11 @@
      * The caller tells a returned identity apart by this result code.
      */
     private static final int RESULT_IDENTITY_CODE = 1001;
+    /**
+     * Bounds of the accepted label length, both inclusive.
+     */
+    private static final int MIN_IDENTITY_LENGTH = 2;
+    private static final int MAX_IDENTITY_LENGTH = 10;
     private Button confirmButton;
     private View leftButton;
     private TextView backText;
@@ -41,7 +53,7 @@
         backText.setVisibility(View.VISIBLE);
         backText.setText("返回");
         leftButton.setVisibility(View.VISIBLE);
-        titleText.setText("自定义身份");
+        showLengthHint(identityInput.getText().length());
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.btn_ok);
     }
@@ -50,6 +62,23 @@
     protected void setListener() {
         confirmButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        identityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint(s.length());
+                markExcess(s);
+            }
+        });
     }
 
     @Override
@@ -70,7 +99,8 @@
                 identiyFy = identityInput.getText().toString();
                 // Counts characters as typed, without trimming, so spaces count. "A" is rejected,
                 // a two-character label is accepted, and 11 characters are rejected.
-                if (identityInput.getText().length() < 2 || identityInput.getText().length() > 10) {
+                if (identityInput.getText().length() < MIN_IDENTITY_LENGTH
+                        || identityInput.getText().length() > MAX_IDENTITY_LENGTH) {
                     ToastUtils.showToast(R.string.user_identity_advice);
                     return;
                 }
@@ -83,6 +113,34 @@
         }
     }
 
+    /**
+     * Says in the title how the typed length stands against the bounds that confirm checks.
+     */
+    private void showLengthHint(int length) {
+        String hint;
+        if (length < MIN_IDENTITY_LENGTH) {
+            hint = "还差" + (MIN_IDENTITY_LENGTH - length) + "字";
+        } else if (length > MAX_IDENTITY_LENGTH) {
+            hint = "超出" + (length - MAX_IDENTITY_LENGTH) + "字";
+        } else {
+            hint = length + "/" + MAX_IDENTITY_LENGTH;
+        }
+        titleText.setText("自定义身份(" + hint + ")");
+    }
+
+    /**
+     * Colours the characters past the limit. Old colours go first, also those of restored text.
+     */
+    private void markExcess(Editable label) {
+        for (ForegroundColorSpan span : label.getSpans(0, label.length(), ForegroundColorSpan.class)) {
+            label.removeSpan(span);
+        }
+        if (label.length() > MAX_IDENTITY_LENGTH) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), MAX_IDENTITY_LENGTH, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void refresh(Object... objParams) {
 
